The notification settings page is vague about a running pause. "Paused until 9:05 PM" reads the same whether the pause ends tonight or tomorrow, and the status only changes when something else redraws the page, so an expired pause can still look active.

The page should name the day when a pause ends after today, and follow the clock while it is open. The "Pause all" section should show a running pause with the time left, and let the user add an hour or resume there. It should also offer a pause until 7:00 AM.

The status header builds its pause text with fmt.format(Date(store.pausedUntil)), and fmt produces only a clock time. The "Pause all" section offers one hour, eight hours and 24 hours, each added to System.currentTimeMillis(). The 24-hour choice therefore always ends on another day at roughly the same clock time, and an eight-hour choice made in the evening also crosses midnight. The text carries no hint of either.

A concrete case shows the ambiguity. Someone taps "24 hours" at 9:05 PM. With the present lines the header says "Paused until 9:05 PM", which reads as if the pause is about to end. With the new lines the same pause reads "Paused until tomorrow, 9:05 PM", and the section adds "24 h left".

The second problem is time itself. The when block asks store.isPaused() and store.inQuietHours() only when the page recomposes. The page recomposes when the store's version counter changes or when its own remembered state changes, and the passing of time is neither of these. Unless the store bumps its version when a pause runs out, which I do not expect, a page left open keeps showing a pause that has already ended.

So the page needs the current time as state. I keep it in a remembered now and refresh it from a LaunchedEffect keyed on now and store.pausedUntil. Each refresh changes the key, so the effect restarts and plans the next wake-up. A new pause end also restarts it, so an old wait never outlives the pause it was planned for.

I choose the wake-up times rather than polling every second. The next whole minute is enough for the time left, for the midnight change from "tomorrow" to today, and for quiet hours, which are probably set in whole minutes. A pause usually ends in the middle of a minute, so when store.pausedUntil falls before the next minute the effect wakes one millisecond after it. The extra millisecond means I do not depend on whether isPaused() counts the end instant itself as paused.

Take a one-hour pause started at 10:00:20. Today nothing in these lines reacts at 11:00:20. With the new effect, now is refreshed at 11:00:00, then the end at 11:00:20 lies inside the coming minute, so the following wake-up comes just after it. The page recomposes, isPaused() is asked again, and the header moves on to whichever state applies.

The wait is computed as the target time minus the current clock, with the target derived from now. If recomposition is slow and the target has already passed, delay returns at once and the minute is not skipped. If the wait ends slightly early, now still moves forward and the effect waits for the remainder. Coming back from another app is handled separately: the ON_RESUME observer already re-reads the two system values, and it now sets now as well, because a sleeping device may hold a delay back.

I keep store.isPaused() as the only judge of whether a pause is running. Comparing pausedUntil with now in the page would be easy, but it would create a second definition that could disagree with the one that actually silences notifications. now only triggers the question again and feeds the texts.

The end label needs three forms. An end before the next midnight keeps the bare time, so short pauses read exactly as they do today. An end before the midnight after that gets "tomorrow". Anything later gets a weekday and date, which becomes reachable because an hour can be added repeatedly. I compute the midnights with Calendar instead of adding 86,400,000 milliseconds, since a day with a clock change is not that long.

The time left is rounded up to whole minutes and never falls below one, so a pause with 20 seconds to go reads "1 min left" and not zero. Whole hours drop the minutes, which gives "1 h left" right after the one-hour chip. This also explains why the chip handler sets now before it calls pauseAll: with a value up to a minute old, a fresh one-hour pause could briefly read "1 h 1 min left".

Inside the section, a running pause gets its own block with the end, the time left, "Add 1 hour" and "Resume now". Adding an hour counts from the later of store.pausedUntil and the current time, so a tap that lands just after the pause has run out still gives a full hour. Resuming passes 0L to pauseAll, a time that is always in the past. The three existing chips keep their meaning, which is a new end counted from now, even when that shortens a longer pause. A line of text now says so, because the block above makes the difference visible.

The 7:00 AM choice covers the night, where a fixed duration rarely ends at a useful moment. At 11:00 PM it ends eight hours later, and at 2:00 AM it ends five hours later on the same day. At exactly 7:00 AM it moves to the next day, since an end equal to the current time would be no pause at all. Its label uses the same end text, so it says "Until tomorrow, 7:00 AM" or "Until 7:00 AM", and the handler works the end out again at the tap.

All these chips share one small private composable, which keeps the shape, the background and the padding the chips already have and adds a filled variant for resuming. I pass it plain values and a click handler, so it needs to know nothing about the store. The fmt instance is passed into the label function, so the time format stays defined once.

The date and duration functions are pure and internal, so a test can reach them without Compose. It should pin a fixed time zone and check an end one millisecond before midnight, at midnight and two days ahead. It should also check 20 seconds, 60 minutes and 61 minutes left, and the morning choice just before, at and after 7:00 AM. A Compose test with a short pause could confirm that the paused block disappears by itself, although isPaused() probably reads the real clock and would need a real wait.

@@ -4,6 +4,8 @@
  * store's version counter is read at the top so that changes to it recompose the whole page. Two
  * values come from the OS rather than the store: whether notifications are allowed and whether
  * background work is allowed. Both are held in remembered state and read again on each ON_RESUME.
+ * The current time is held in state too. It is refreshed every minute, when a pause ends and on
+ * each ON_RESUME, so the pause and quiet-hours status follow the clock while the page is open.
  * The page is one vertical run of sections: a blocked banner, a status header, closed-app
  * delivery, the master switch, sounds, pause, quiet hours, categories, reminders, muted accounts
  * and system shortcuts.
@@ -45,7 +47,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,8 +75,10 @@
 import com.solnerix.app.util.PushCheck
 import com.solnerix.app.util.Tones
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Categories left alone by the bulk on/off buttons. */
@@ -96,6 +102,62 @@
     NotificationCategory.SYSTEM -> "Announcements and updates from SolneRix"
     NotificationCategory.SECURITY -> "New logins and password changes — always on"
     else -> ""
+}
+
+/** Hour of the day at which the "until morning" pause ends. */
+private const val MORNING_HOUR = 7
+
+/** The given full hour on the local day that lies [plusDays] after the day of [at]. */
+internal fun dayAt(at: Long, plusDays: Int, hour: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = at
+    add(Calendar.DAY_OF_YEAR, plusDays)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
+
+/** The next morning hour strictly after [now]: today's if it is still ahead, else tomorrow's. */
+internal fun nextMorning(now: Long): Long {
+    val today = dayAt(now, 0, MORNING_HOUR)
+    return if (today > now) today else dayAt(now, 1, MORNING_HOUR)
+}
+
+/**
+ * Says when a pause ends. The day is named only when it is not today, for example
+ * "9:05 PM", "tomorrow, 9:05 PM" or "Sat 14 Mar, 9:05 PM".
+ */
+internal fun pauseEndLabel(fmt: SimpleDateFormat, until: Long, now: Long): String {
+    val time = fmt.format(Date(until))
+    return when {
+        until < dayAt(now, 1, 0) -> time
+        until < dayAt(now, 2, 0) -> "tomorrow, $time"
+        else -> SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(Date(until)) + ", $time"
+    }
+}
+
+/** Time left until [until], rounded up to whole minutes and never below one minute. */
+internal fun pauseTimeLeft(until: Long, now: Long): String {
+    val total = ((until - now + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val hours = total / 60L
+    val minutes = total % 60L
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/** One tappable pill of the pause section; [filled] marks the main action. */
+@Composable
+private fun PauseChip(label: String, modifier: Modifier, filled: Boolean = false, onClick: () -> Unit) {
+    val c = colors()
+    Box(
+        modifier.clip(CircleShape).background(if (filled) c.accent else c.soft)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = if (filled) Color.White else c.text, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
 }
 
 /**
@@ -126,6 +188,17 @@
     var testResult by remember { mutableStateOf<String?>(null) }
     // Tied to this composition, so leaving the page cancels a test send that is still running.
     val scope = rememberCoroutineScope()
+    // The time used for the pause texts. Each refresh also recomposes the page, so the store is
+    // asked again whether a pause or quiet hours are active.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Wakes at the next full minute, or just after the pause ends if that comes first. Setting
+    // now changes the key, which restarts the effect for the following wake-up.
+    LaunchedEffect(now, store.pausedUntil) {
+        val nextMinute = now - now % 60_000L + 60_000L
+        val wakeAt = if (store.pausedUntil in now until nextMinute) store.pausedUntil + 1L else nextMinute
+        delay(wakeAt - System.currentTimeMillis())
+        now = System.currentTimeMillis()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-read the system state when coming back from phone settings.
     DisposableEffect(lifecycleOwner) {
@@ -135,6 +208,7 @@
             if (e == Lifecycle.Event.ON_RESUME) {
                 systemOn = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
                 background = PushCheck.backgroundAllowed(ctx)
+                now = System.currentTimeMillis()
             }
         }
         // Registration is paired with removal in onDispose. The effect is keyed on lifecycleOwner,
@@ -202,8 +276,9 @@
             // The checks run in order, so the first match wins. With push on, a pause running and
             // quiet hours active, the header says "Paused" and not "Quiet hours".
             !store.pushEnabled -> Icons.Filled.NotificationsOff to "Push notifications are off"
-            // pausedUntil is used as epoch milliseconds for Date and formatted with fmt.
-            store.isPaused() -> Icons.Filled.PauseCircle to "Paused until ${fmt.format(Date(store.pausedUntil))}"
+            // pausedUntil is in epoch milliseconds; the label names the day unless it is today.
+            store.isPaused() ->
+                Icons.Filled.PauseCircle to "Paused until ${pauseEndLabel(fmt, store.pausedUntil, now)}"
             store.inQuietHours() ->
                 Icons.Filled.Bedtime to "Quiet hours until ${Wellbeing.clock(store.quietTo)}"
             else -> Icons.Filled.NotificationsActive to "Notifications are on"
@@ -337,6 +412,33 @@
 
         // ── Pause all (timed) ─────────────────────────────────────────────
         Section("Pause all") {
+            // The running pause, with its own controls because the header may be scrolled away.
+            if (store.isPaused()) {
+                Column(Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Filled.PauseCircle, null, Modifier.size(22.dp), tint = c.accent)
+                        Spacer(Modifier.width(10.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                "Paused until ${pauseEndLabel(fmt, store.pausedUntil, now)}",
+                                color = c.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                            )
+                            Text(pauseTimeLeft(store.pausedUntil, now), color = c.sub, fontSize = 12.sp)
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Counts from the current time if the pause ran out just before the tap.
+                        PauseChip("Add 1 hour", Modifier.weight(1f)) {
+                            now = System.currentTimeMillis()
+                            store.pauseAll(maxOf(store.pausedUntil, now) + 3_600_000L)
+                        }
+                        PauseChip("Resume now", Modifier.weight(1f), filled = true) { store.pauseAll(0L) }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    Text("Picking a time below starts the pause again from now.", color = c.sub, fontSize = 12.sp)
+                }
+            }
             // Durations are in seconds: 28_800 is 8 × 3600 and 86_400 is 24 × 3600.
             val options = listOf(3600L to "1 hour", 28_800L to "8 hours", 86_400L to "24 hours")
             Row(
@@ -344,15 +446,22 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Each chip turns its duration into an absolute end time. For "1 hour" that is now
-                // plus 3600 × 1000 = 3,600,000 ms, passed to pauseAll.
+                // plus 3600 × 1000 = 3,600,000 ms, passed to pauseAll. Refreshing now first keeps
+                // the time left exact from the start.
                 options.forEach { (secs, lbl) ->
-                    Box(
-                        Modifier.weight(1f).clip(CircleShape).background(c.soft)
-                            .clickable { store.pauseAll(System.currentTimeMillis() + secs * 1000L) }
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(lbl, color = c.text, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
-                }
+                    PauseChip(lbl, Modifier.weight(1f)) {
+                        now = System.currentTimeMillis()
+                        store.pauseAll(now + secs * 1000L)
+                    }
+                }
+            }
+            // The label shows which morning is meant; the end is worked out again at the tap.
+            PauseChip(
+                "Until ${pauseEndLabel(fmt, nextMorning(now), now)}",
+                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp).fillMaxWidth(),
+            ) {
+                now = System.currentTimeMillis()
+                store.pauseAll(nextMorning(now))
             }
         }
 
